After a city switch, the home category tiles wait for the network even when a saved response for the new city exists, so on a slow connection the previous city's tiles linger. Show the new city's saved tiles straight away, and still load fresh ones.

The saved response is kept per city: getDefaultCategoryCells builds its cache key from "homemidadsgn.bin." plus cityId(), and on a hit it fills cellData and calls dispatchAgentChanged(false). onCitySwitched ignores all that and only calls sendCategoryRequest. Switching from city 1 to city 2 therefore goes to the network even when "homemidadsgn.bin.2" holds a usable response, and nothing in the handler replaces the tiles of city 1 in the meantime.

The simplest remedy is to route the switch through getDefaultCategoryCells, since restoring and redrawing already live there. A separate restore inside onCitySwitched would duplicate the key and the callback. I considered emptying cellData at the moment of the switch, but the grid probably still reads that list until the next redraw, so a tap or layout pass in between could fail. I leave the list alone until there is something to put in it, which means a city with no saved response keeps the old tiles until its fresh response arrives, as now.

Reading the cache first opens a gap before the new request goes out. A response for the old city landing in that gap would still look current, and could probably be saved under the new city's key. So the handler aborts a pending request and clears categoryReq before restoring. The restore itself may also be late: if the user goes from city 1 to 2 and then quickly to 3, the callback for 2 must not paint its tiles. Remembering the city id at the start and comparing it in onRestore covers this, and dropping the stale callback is safe because the later switch starts its own restore.

A test should pin down three cases. With a saved response for city 2, switching from 1 shows those tiles before any response arrives, and a request for city 2 still follows. With none saved, the request alone follows. With two quick switches, the first restore changes nothing. The order of cache read and request on a switch is the one thing a caller could notice.

@@ -120,9 +120,15 @@
 
 	private void getDefaultCategoryCells() {
 		// The cache key holds the city id, so each city keeps its own saved response.
-		DPObjectCacheHelper.getInstance(getContext()).getCache("homemidadsgn.bin." + cityId(), new DPObjectCacheHelper.OnRestoreCacheListener(){
+		final int requestedCityId = cityId();
+		DPObjectCacheHelper.getInstance(getContext()).getCache("homemidadsgn.bin." + requestedCityId, new DPObjectCacheHelper.OnRestoreCacheListener(){
 			@Override
 			public void onRestore(DPObject dp) {
+				// The city changed while the cache was being read; that switch started its own
+				// restore, so this result is dropped.
+				if (requestedCityId != cityId()) {
+					return;
+				}
 				if (dp != null) {
 					cellData = new ArrayList<DPObject>(Arrays.asList(dp.getArray("List")));
 					dispatchAgentChanged(false);
@@ -277,7 +283,14 @@
 
 	@Override
 	public void onCitySwitched(City oldCity, City newCity) {
-		sendCategoryRequest();
+		// A late response for the old city must not be shown or cached as the new city's.
+		if (categoryReq != null) {
+			mapiService().abort(categoryReq, this, true);
+			categoryReq = null;
+		}
+		// Shows the new city's saved tiles if there are any, then requests fresh data. Without
+		// saved tiles the current ones stay until the response arrives.
+		getDefaultCategoryCells();
 	}
 	
 	@Override
